On the phone credit screen, one tap on the logo clears the number field, and one tap on a past number overwrites it. Neither tap asks first, and the number that was there is gone. A user who has just typed a long phone number and touches the wrong spot has to type it all again.

Please let the user bring back the last number lost this way from the screen's options menu. The menu should show which number would return, and offer it only when there is one. The offer should survive a screen rotation.

Two taps on this screen overwrite the number field without keeping what was in it. The listener on `logoImage` calls `setText("")` on `phoneEditText`, and the `onItemClick` of the history row calls `setText(phoneNumber)` on the same field. In both places the old text is never read before it is overwritten, so nothing in the activity can give it back afterwards.

The loss is easy to cause. The logo is an image, and the comment above its listener is the only place here that says a tap clears the field, so a user can hit it without expecting that result. A history tap is more deliberate, but the wrong entry in a row of numbers is just as easy to touch. A phone number is long and hard to check by eye, so typing it again is tedious and may bring in a mistake on a screen that sells credit.

One alternative is to ask for confirmation before clearing or overwriting. That would put a dialog in front of every intended clear and every history pick, which are meant to be quick, in order to protect against the occasional slip. Another is to stop the logo from clearing at all, but that takes away a shortcut that some users probably rely on. Undoing after the fact leaves both taps as fast as they are now and costs nothing until somebody needs it.

I put the undo in the options menu because the activity already overrides `onOptionsItemSelected`, so the menu needs no layout change and no new view in the binding. The item is added in code, and its title carries the number itself, so the user sees what will come back before choosing it. Its text is written directly in the class in Indonesian, "Kembalikan" followed by the number, in the same way as the "No Hp" hint just below the logo listener.

The core is one private function, `replaceNumber`, which both taps now call instead of `setText`. It reads the current text, decides what `previousNumber` should hold, refreshes the menu and then sets the new text. If the field is empty, or already holds the number being set, the tap loses nothing, so the number remembered earlier is kept. Otherwise the current text becomes the remembered one. A final check drops the remembered number when it equals the one now going into the field, because offering to restore what is already there would be pointless.

Take a user who has typed 081234567890 and touches the logo. Under the present lines the field becomes empty and that number exists nowhere in the activity. Under the new lines the field also becomes empty, but `previousNumber` is 081234567890 and the menu shows "Kembalikan 081234567890". Choosing it fills the field again. A second touch on the logo before that changes nothing, because the current text is empty and the remembered number stays.

Now take the same typed number and a tap on the past number 085700001111. Today the field simply shows 085700001111. With the change it shows the same, and the menu offers 081234567890. Choosing the item goes through `replaceNumber` as well, so the field shows 081234567890 and the menu then offers 085700001111. I want this swap, because a restore also overwrites a number, and it should not cause the very loss it is meant to repair.

After a restore I move the cursor to the end with `setSelection`, using the length of the field rather than that of the remembered string, in case an input filter shortens the text. This lets the user go on typing where they left off. I do it only in `restoreNumber`, so the logo and history taps leave the cursor exactly where it lands today.

Rotation needs care, because the activity is normally recreated and an ordinary property would be lost. I save `previousNumber` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by `invalidateOptionsMenu` so that the item matches the restored value. The text of the field itself is a separate matter: the platform probably restores it through the super call, provided the view has an id, and my code does not depend on that.

A number chosen through the contact picker is handed to `viewModel.onContactPicked`, so the activity does not write that number into the field itself. I leave that route out: picking a contact takes several deliberate steps, and the binding may update the field only later, so comparing the text right after the call would be unreliable. `ClaimPointItemViewModel` and `UserMenuModel` both open this screen with a plain `Intent` for the class, and the feature needs no extra, so neither has to change.

The menu code has to fit beside whatever `BaseActivity` does. I call super in each override and return true early only for my own item, so the home button still reaches its existing branch. The item id is `Menu.FIRST`, and I still have to check that the base class adds no item with the same id. `onPrepareOptionsMenu` hides the item when `previousNumber` is null, so a user who has lost no number sees no new entry.

Tests should pin down the sequences rather than single calls. Clearing and restoring must give back the typed number and then hide the item. Clearing twice must still offer the number. Picking a past number over a typed one must offer the typed one, and restoring must then offer the past one. After a clear, picking the same number from the history must leave nothing to offer, while picking a different one must keep the cleared number available. Tapping the history entry that is already in the field must not disturb an older remembered number. A final test should recreate the activity after a clear and check that the item still appears with the right title.

@@ -5,13 +5,16 @@
  * reports back through onProductsLoaded, which refills the product list, and onHistoryLoaded,
  * which shows a horizontal row of past numbers that fill the field when tapped. The phone, error
  * and failure callbacks also report back, and contact-picker and permission results are passed to
- * the view model unfiltered.
+ * the view model unfiltered. A number cleared by a tap on the logo or replaced from the history
+ * row is remembered, and the options menu offers to put it back.
  */
 package com.dallarel.android.view.ppob.pulsa
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 
@@ -69,9 +72,9 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(binding.phoneEditText, InputMethodManager.SHOW_IMPLICIT)
 
-        // Tapping the logo clears the number typed so far.
+        // Tapping the logo clears the number typed so far; the options menu can bring it back.
         binding.logoImage.setOnClickListener {
-            binding.phoneEditText.setText("")
+            replaceNumber("")
         }
         binding.phoneTil.hint = "No Hp"
         // Starts with no error shown, and onPhoneInfo sets one later.
@@ -83,6 +86,9 @@
     lateinit var adapter: PulsaAdapter
 
     lateinit var viewModel: PpobViewModel
+
+    /** The number last cleared or replaced by a tap, or null when there is none to bring back. */
+    private var previousNumber: String? = null
 
     fun setupRecyclerView(view: RecyclerView) {
         adapter = PulsaAdapter(intent.getStringExtra("type"))
@@ -108,7 +114,7 @@
         ViewCompat.setNestedScrollingEnabled(binding.historyNumberRv, false) // disable scrolling
         adapter.itemClickListener = object : PhoneHistoryAdapter.OnItemClickListener {
             override fun onItemClick(phoneNumber: String) {
-                binding.phoneEditText.setText(phoneNumber)
+                replaceNumber(phoneNumber)
             }
         }
     }
@@ -122,7 +128,57 @@
         viewModel.onContactPicked(requestCode, resultCode, data)
     }
 
+    /**
+     * Puts [number] in the field and remembers the one it replaces. When the tap loses nothing, a
+     * number remembered earlier stays available, unless it is the one now in the field.
+     */
+    private fun replaceNumber(number: String) {
+        val current = binding.phoneEditText.text.toString()
+        val replaced = if (current.isEmpty() || current == number) previousNumber else current
+        previousNumber = replaced.takeIf { it != number }
+        invalidateOptionsMenu()
+        binding.phoneEditText.setText(number)
+    }
+
+    /** Swaps the remembered number back in, so a number it replaces can be brought back too. */
+    private fun restoreNumber() {
+        val number = previousNumber ?: return
+        replaceNumber(number)
+        // Typing goes on at the end of the restored number.
+        binding.phoneEditText.setSelection(binding.phoneEditText.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_NUMBER, previousNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previousNumber = savedInstanceState.getString(KEY_PREVIOUS_NUMBER)
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title gets its number and the item its visibility in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RESTORE_NUMBER, Menu.NONE, "Kembalikan")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESTORE_NUMBER)?.let {
+            it.isVisible = previousNumber != null
+            it.title = "Kembalikan $previousNumber"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE_NUMBER) {
+            restoreNumber()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -170,4 +226,9 @@
     override fun showPermissionHint(message: String, title: String) {
         showManualActivationDialog(message, title)
     }
+
+    private companion object {
+        const val MENU_RESTORE_NUMBER = Menu.FIRST
+        const val KEY_PREVIOUS_NUMBER = "previous_number"
+    }
 }
